The browse tests leave several parts of the message screens unchecked. Only the subject path checks the deleted icon on the removed filter. The format path never looks at it, and neither path checks that visible, non-removed rows are free of that icon. The subject path never checks the text size its list starts with. After showall, both tests count two rows but never check which two. Going from the removed filter straight back to showall is never tried. I want these covered on both paths, so that a wrong icon, size or filter state fails a test.

The file walks two routes into message lists. The subject route goes through `ShowSubCategoryList` into `ShowMessage`, and the format route goes straight into `ShowFormatMessage`. Both message tests follow the same pattern: check the title and the visible messages, then click `showremove`, `showfav` and `showall` in that order and check what `Screens.messages` returns after each click. The pattern is the same, but the checks are not.

The subject test reads the remove icon of the single row under the removed filter and expects `R.drawable.deleted`. The format test runs the same filter on the same removed message 4 and only checks the text. In the other direction, neither test reads the remove icon of a normal row. If the adapter marked every row as deleted, or marked rows by position rather than by the removed flag, both tests would still pass.

Text size is checked unevenly too. The format test builds a fresh row and expects `TV_showSMS` to be 24, with a comment that the list opened first after the start uses the stored size. The subject route's `ShowMessage` list is also the first message list opened after `Screens.start`, but its size is never checked. I will assert the same 24 there. It is probably the same stored setting that both screens read. If this check fails, it tells me something real about how the two screens differ.

The `showall` step is the weakest check. Both tests end with `assertEquals(2, Screens.messages(messages).size())`. Take the subject route as an example. After showall, the list ought to read "دوستی گنجی است…" then "دلم برایت تنگ شده است.". A list of "دلتنگی یعنی جای خالی تو در روزهای من" plus one visible message also has size 2 and passes today. The same goes for the visible messages in the reverse order. I will compare the full list with the exact contents the test already expects right after opening. Then a removed message leaking back in, or a change in order, fails the test. This tightens the existing check and drops nothing.

Because the icon and size lookups now happen in many places, I want two small private static helpers in the test. One builds a fresh row for a position and returns the resource id its `IV_Remove` drawable was created from. The other returns the text size of `TV_showSMS` for a position. A third helper loops over the adapter's count and asserts that no row carries `R.drawable.deleted`. I use `assertNotEquals` here because the file never names the normal remove drawable, and I do not want to guess its resource name. The only fact I rely on is that the deleted icon marks removed messages. That needs one new static import from `org.junit.Assert`.

The helpers keep the existing approach of calling `getView` with a null `convertView`. The existing comment already explains this: a fresh row does not depend on which rows the `ListView` has laid out. I also fetch the list again with `Screens.list(messages)` after every menu click instead of keeping one `ListView` variable. A filter probably swaps the adapter or its data, and a list read before the click could point at stale rows. The subject test's local `ListView list` and `ImageView remove` under the removed filter collapse into one call to the icon helper. The assertion is unchanged: row 0 still expects `R.drawable.deleted`.

In the format test, the inline `TextView` lookup becomes a helper call with the same 24f and zero delta, so that check keeps its exact strength. Under the removed filter it gains the deleted-icon assertion on row 0. After showall it gains the exact two-poem list and the no-deleted-icon check. I also extend the comment above the removed filter to say the row carries the deleted icon here as well, so the comment matches the new check.

I also want two new tests for a transition the current tests never cover. Each existing test goes removed, then favourites, then all. So I never learn whether `showall` can leave the removed filter directly, or whether it only works because `showfav` reset something first. One new test opens دلتنگی through subject 0 and row 1, clicks `showremove` and then `showall`, and expects the exact two visible messages with no deleted icon. The other does the same on format position 2 and expects the two poems. These are separate tests because each test is meant to begin with a single `Screens.start`. I leave titles out of these tests, since nothing here says whether a filter updates the title count.

There are a few edge cases. The no-deleted loop works over whatever count the adapter reports. So if a filter returned an empty list, the loop would assert nothing, but the exact-list assertion beside it already fails in that case. For format position 2, I assume the format list uses a row layout that also carries `IV_Remove`. The current test reads `TV_showSMS` from it, the same view id the message rows use, so it is probably the same layout. That still has to be confirmed when the test runs. If it turns out the layout differs, the null `findViewById` would show up at once as a failure, not as a silent pass.

For a concrete example, take the format route after showall. Today a list of "دلتنگی یعنی جای خالی تو در روزهای من" and "عشق یعنی نگاهی که حرف می زند" passes the size check. Under the new checks it fails twice: the list differs from the two expected poems, and row 0 would carry the deleted icon. Under the removed filter, a row with the normal icon currently passes on the format route. After the change it fails because row 0 must come from `R.drawable.deleted`.

Nothing outside this test file changes. `Screens`, the activities and the menu ids are used exactly as they are today. The file's tab indentation and Javadoc-style helper comments stay as they are. The `ImageView` and `TextView` imports stay in use, through the subject icon check and the new helpers.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,25 @@
 	private ShowSubCategoryList subject(int position) {
 		MainActivity main = Screens.start();
 		return Screens.tap(main, Screens.grid(main, 0), position, ShowSubCategoryList.class);
+	}
+
+	/** Builds a fresh row at this position and returns the resource its remove icon came from. */
+	private static int removeIcon(ListView list, int position) {
+		ImageView remove = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.IV_Remove);
+		return shadowOf(remove.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds a fresh row at this position and returns the size of its message text. */
+	private static float textSize(ListView list, int position) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TV_showSMS);
+		return text.getTextSize();
+	}
+
+	/** Checks that no row of this list carries the deleted icon. */
+	private static void assertNoDeletedIcon(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals(R.drawable.deleted, removeIcon(list, i));
+		}
 	}
 
 	@Test
@@ -59,20 +79,24 @@
 		assertEquals("دلتنگی(2)", messages.getSupportActionBar().getTitle());
 		assertEquals(asList("دوستی گنجی است که با هیچ چیز عوض نمی شود. قدر دوستانت را بدان و هر روز به آنها بگو که چقدر برایت عزیزند.",
 				"دلم برایت تنگ شده است."), Screens.messages(messages));
+		// Opened first after the start, this list also uses the stored size (24), and neither
+		// visible row carries the deleted icon.
+		assertEquals(24f, textSize(Screens.list(messages), 0), 0f);
+		assertNoDeletedIcon(Screens.list(messages));
 
 		// The removed filter shows only removed message 4, and its row carries the deleted icon
 		// instead of the normal remove icon.
 		shadowOf(messages).clickMenuItem(R.id.showremove);
 		assertEquals(asList("دلتنگی یعنی جای خالی تو در روزهای من"), Screens.messages(messages));
-		ListView list = Screens.list(messages);
-		ImageView remove = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.IV_Remove);
-		assertEquals(R.drawable.deleted, shadowOf(remove.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.deleted, removeIcon(Screens.list(messages), 0));
 
 		shadowOf(messages).clickMenuItem(R.id.showfav);
 		assertEquals(asList("دلم برایت تنگ شده است."), Screens.messages(messages));
-		// showall restores the two messages that are not removed.
+		// showall restores the two messages that are not removed, in their first order.
 		shadowOf(messages).clickMenuItem(R.id.showall);
-		assertEquals(2, Screens.messages(messages).size());
+		assertEquals(asList("دوستی گنجی است که با هیچ چیز عوض نمی شود. قدر دوستانت را بدان و هر روز به آنها بگو که چقدر برایت عزیزند.",
+				"دلم برایت تنگ شده است."), Screens.messages(messages));
+		assertNoDeletedIcon(Screens.list(messages));
 	}
 
 	@Test
@@ -84,18 +108,45 @@
 		assertEquals(asList("بهار آمد و باز دل ها جوان شد، نوروز شما شاد و خندان شد", "عشق یعنی نگاهی که حرف می زند"),
 				Screens.messages(messages));
 		// Opened first after the start, the list still uses the stored size (24).
-		ListView list = Screens.list(messages);
-		TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TV_showSMS);
-		assertEquals(24f, text.getTextSize(), 0f);
+		assertEquals(24f, textSize(Screens.list(messages), 0), 0f);
+		assertNoDeletedIcon(Screens.list(messages));
 
 		// The same removed message 4 appears here too, since it is both a poem and in the دلتنگی
-		// subcategory.
+		// subcategory, and its row carries the deleted icon here as well.
 		shadowOf(messages).clickMenuItem(R.id.showremove);
 		assertEquals(asList("دلتنگی یعنی جای خالی تو در روزهای من"), Screens.messages(messages));
+		assertEquals(R.drawable.deleted, removeIcon(Screens.list(messages), 0));
 		shadowOf(messages).clickMenuItem(R.id.showfav);
 		// The poem is the only favourite among the two visible poems.
 		assertEquals(asList("عشق یعنی نگاهی که حرف می زند"), Screens.messages(messages));
 		shadowOf(messages).clickMenuItem(R.id.showall);
-		assertEquals(2, Screens.messages(messages).size());
+		assertEquals(asList("بهار آمد و باز دل ها جوان شد، نوروز شما شاد و خندان شد", "عشق یعنی نگاهی که حرف می زند"),
+				Screens.messages(messages));
+		assertNoDeletedIcon(Screens.list(messages));
+	}
+
+	@Test
+	public void subcategoryShowallLeavesRemovedFilterDirectly() {
+		ShowSubCategoryList subcats = subject(0);
+		ShowMessage messages = Screens.tap(subcats, Screens.list(subcats), 1, ShowMessage.class);
+		// Straight from the removed filter, without the favourite filter between, showall brings
+		// back the two visible messages and no row keeps the deleted icon.
+		shadowOf(messages).clickMenuItem(R.id.showremove);
+		shadowOf(messages).clickMenuItem(R.id.showall);
+		assertEquals(asList("دوستی گنجی است که با هیچ چیز عوض نمی شود. قدر دوستانت را بدان و هر روز به آنها بگو که چقدر برایت عزیزند.",
+				"دلم برایت تنگ شده است."), Screens.messages(messages));
+		assertNoDeletedIcon(Screens.list(messages));
+	}
+
+	@Test
+	public void formatShowallLeavesRemovedFilterDirectly() {
+		MainActivity main = Screens.start();
+		ShowFormatMessage messages = Screens.tap(main, Screens.grid(main, 1), 2, ShowFormatMessage.class);
+		// The same straight return on the format path brings back the two visible poems.
+		shadowOf(messages).clickMenuItem(R.id.showremove);
+		shadowOf(messages).clickMenuItem(R.id.showall);
+		assertEquals(asList("بهار آمد و باز دل ها جوان شد، نوروز شما شاد و خندان شد", "عشق یعنی نگاهی که حرف می زند"),
+				Screens.messages(messages));
+		assertNoDeletedIcon(Screens.list(messages));
 	}
 }
